The chat message operator fixes everything it contributes to the screen. It always adds the same four input types and the same three pick sources, it always allows loading more, and it ignores the message holders and the list style. A chat screen that wants no audio input, or its own holders, has to implement the whole adapter again. Let a screen choose its media entries, menu items, load-more answer, holder setup and style setup when it creates the operator, with the standard entries available as a starting point. An operator created without arguments must behave exactly as it does today.

ChatMessageUiOperator has no constructor parameters, and every choice it makes for the chat screen is written into a method body. setItems adds media entries for MORE, AUDIO, EMOJ and BIG_EMOJ, and appendItems adds menu items for TAKE_PHOTO, PICTURE_SELECTOR and SELECT_FILE. canLoadMore returns true, while setHolders and setStyle have empty bodies. None of this can be influenced from outside.

The class is also final, because it is not declared open, so a screen cannot subclass it and override one method. A screen that differs in a single point must write another MessageAdapter, or wrap this one and delegate the rest to it. For the two lists, a wrapper would have to let the operator fill the list and then remove what it does not want. That is awkward for something as small as leaving out one input type.

The natural place for these choices is the constructor, because the screen already decides there which operator it uses. SoleChatFragment returns ChatMessageUiOperator() with no arguments, and that call has to keep compiling and keep its result. I therefore give every parameter a default that reproduces the present behaviour. On the JVM, Kotlin also generates a no-argument constructor when all primary constructor parameters have defaults, so a Java caller or a reflective instantiation keeps working too.

I considered making the class and its methods open instead. That would need a named subclass for each variation, and a subclass that wants three of the four input types would still have to rewrite the list or edit it after calling super. Function parameters let a screen state only the difference. They also keep the MessageAdapter signatures exactly as they are, so the code that drives the adapter needs no change.

For the media entries and the menu items, I take functions that return a List<MediaEntry> and a List<ChatMenuItem>, not finished lists. The present code constructs new MediaEntry and ChatMenuItem objects each time setItems or appendItems is called. A list stored in the constructor would hand the same objects out on every call, which could matter if the screen changes an entry after receiving it. I have not established whether it does, so a supplier that runs on each call is the safer choice.

I also choose the element types with care. The lists carry MediaEntry and ChatMenuItem, which are the types the two methods already accept. A parameter made of input types or pick sources would be slightly shorter for callers, but it would depend on how InputType and PickSource declare their constants, and that would still have to be checked. Using the entry types avoids that dependency, and it lets a caller pass an entry built in any way those classes permit.

The standard entries move into two public companion functions, defaultMediaEntries and defaultMenuItems, and the constructor defaults call them. Making them public matters, because otherwise a screen that wants the usual set minus one entry, or plus one, would have to copy the whole list. The order inside each function stays the same as the order of the add calls today, since that order probably decides how the entries appear on the screen.

Take a list that already holds one entry X and is passed to setItems. Under the present lines it ends up as X, MORE, AUDIO, EMOJ, BIG_EMOJ. With a no-argument operator the new addAll call appends the same four entries in the same order, so the result is identical. If the operator is created with a mediaEntries function that returns only entries for MORE and EMOJ, the list becomes X, MORE, EMOJ. The present class has no way to produce that result directly. A supplier that returns an empty list leaves X alone, which is a reasonable way to offer no input types at all.

Loading more gets a function as well, not a Boolean. canLoadMore is asked as a question, and the answer may change during the life of a screen, for example once the oldest message has been reached. With a function the operator evaluates the answer on every call. The default returns true, so a no-argument operator answers true as it does now, and an operator created with loadMoreAllowed = { false } answers false.

setHolders and setStyle receive objects that the operator currently drops. I pass them straight to configureHolders and configureStyle, whose defaults do nothing. The style parameter of setStyle is nullable, so the hook takes MessagesListStyle? and the screen sees the null itself. Skipping the hook for null would hide a case that the interface explicitly allows, and inventing a substitute style is not this class's job.

The comments have to follow. The header says that holders and style do nothing and that loading more is always allowed, which will hold only for the defaults, so it should describe them as defaults that the constructor can replace. Status binding and hasContentFor keep their present descriptions, because this change does not touch them. The comments on setItems and appendItems name fixed orders, and those orders belong with the companion functions afterwards. What remains true of the two methods is that they append after whatever is already in the list.

A test should first pin the no-argument case: a non-empty list keeps its existing content, and then receives the four media entries or the three menu items in the current order, while canLoadMore is true. A second group should pass each parameter by name. It should check that custom entries replace the standard ones instead of joining them, and that two setItems calls run the supplier twice. It should also check that a changing loadMoreAllowed is reflected on the next call, and that the two hooks receive the very objects passed in, including a null style.

@@ -1,8 +1,9 @@
 /*
  * Message adapter for the chat screen that forwards view and footer binding to the fragment's
- * operation presenter. It also fills the media entry list with four input types and the menu list
- * with three pick sources. Status binding, holders and style do nothing, hasContentFor always
- * reports false, and loading more is always allowed.
+ * operation presenter. By default it fills the media entry list with four input types and the menu
+ * list with three pick sources, ignores holders and style, and always allows loading more; the
+ * constructor can replace each of these. Status binding does nothing and hasContentFor always
+ * reports false.
  */
 package app.chat.ui
 
@@ -18,7 +19,17 @@
 import com.misavan.android.lib.mim.ui.chat.MessageHolders
 import com.misavan.android.lib.mim.ui.chat.MessagesListStyle
 
-class ChatMessageUiOperator : MessageAdapter {
+/**
+ * Each parameter replaces one default. The functions run on every call of the matching method, so
+ * mediaEntries and menuItems should return fresh objects each time.
+ */
+class ChatMessageUiOperator(
+    private val mediaEntries: () -> List<MediaEntry> = { defaultMediaEntries() },
+    private val menuItems: () -> List<ChatMenuItem> = { defaultMenuItems() },
+    private val loadMoreAllowed: () -> Boolean = { true },
+    private val configureHolders: (MessageHolders) -> Unit = {},
+    private val configureStyle: (MessagesListStyle?) -> Unit = {}
+) : MessageAdapter {
 
     override fun getViewType(): Int = 0
 
@@ -49,58 +60,46 @@
     }
 
     override fun canLoadMore(): Boolean {
-        return true
+        return loadMoreAllowed()
     }
 
     override fun setHolders(holders: MessageHolders) {
+        configureHolders(holders)
     }
 
     override fun setStyle(style: MessagesListStyle?) {
+        configureStyle(style)
     }
 
     /**
-     * Appends after any existing entries, in the order MORE, AUDIO, EMOJ, BIG_EMOJ.
+     * Appends the configured media entries after any existing entries.
      */
     override fun setItems(list: MutableList<MediaEntry>) {
-        list.add(
-            MediaEntry(
-                InputType.MORE
-        ))
-        list.add(
-            MediaEntry(
-                InputType.AUDIO
-            )
-        )
-        list.add(
-            MediaEntry(
-                InputType.EMOJ
-            )
-        )
-        list.add(
-            MediaEntry(
-                InputType.BIG_EMOJ
-            )
-        )
+        list.addAll(mediaEntries())
     }
 
     /**
-     * Appends after existing items, in the order take photo, picture selector, select file.
+     * Appends the configured menu items after any existing items.
      */
     override fun appendItems(list: MutableList<ChatMenuItem>) {
-        list.add(
-            ChatMenuItem(
-                PickSource.TAKE_PHOTO
-            )
+        list.addAll(menuItems())
+    }
+
+    companion object {
+
+        /** The standard media entries in display order, newly created on each call. */
+        fun defaultMediaEntries(): List<MediaEntry> = listOf(
+            MediaEntry(InputType.MORE),
+            MediaEntry(InputType.AUDIO),
+            MediaEntry(InputType.EMOJ),
+            MediaEntry(InputType.BIG_EMOJ)
         )
-        list.add(
-            ChatMenuItem(
-                PickSource.PICTURE_SELECTOR
-            )
-        )
-        list.add(
-            ChatMenuItem(
-                PickSource.SELECT_FILE
-            )
+
+        /** The standard menu items in display order, newly created on each call. */
+        fun defaultMenuItems(): List<ChatMenuItem> = listOf(
+            ChatMenuItem(PickSource.TAKE_PHOTO),
+            ChatMenuItem(PickSource.PICTURE_SELECTOR),
+            ChatMenuItem(PickSource.SELECT_FILE)
         )
     }
 
